After Hindi is chosen, the only language check opens the two cancelled-train tabs. It confirms that no error dialog appears and that the titles still carry today's English date. It never looks at the rows. A request that came back with the wrong day's trains, or with dates written in Hindi, would still pass. The rescheduled and diverted screens are not tried under Hindi at all. The Hindi checks should demand exactly the rows that the English tests demand, for all four lists. The expected trains should be written down once so the two language paths cannot drift apart.

The language test in this class goes from the splash's start button to the language picker, chooses Hindi, confirms, and opens MainActivity. It then taps the cancelled-trains tile and builds the pager from the started intent. It waits until an error dialog shows or both tab lists have an adapter. After that it asserts that there is no dialog and that both titles read "… Trains (" + TODAY + ")". That proves the requests did not fail and that the titles use the date as formatted before the switch. It says nothing about what the lists hold. The test is named for asking the server for today in English, but an answer holding some other day's trains would satisfy it. So would rows whose start dates came out in the new locale.

The English tests already know what the rows should be. The fully cancelled test builds its expected list inline, and the two Howrah runs depend on today's weekday. The partly cancelled, rescheduled and diverted tests each write an Arrays.asList literal next to the rows(...) call with its column ids. To reuse those expectations under Hindi, I move each one out of its test body into a static helper. Each screen gets one method for its expected rows and one that flattens the screen's rows with the same column ids as before. The English tests then call these helpers, and so do the Hindi checks. If a server fixture changes, one place changes and both language paths follow.

I considered copying the expected literals into the Hindi test instead. That is fewer moving parts, but the fully cancelled list is built from the weekday, and a second copy of that logic is exactly the kind of drift I want to avoid. Keeping the column ids inside the row helpers also matters. The partly tab reads from and to, rescheduled reads startdate, reschdate and delay, and diverted reads divertedfrom and divertedto. If the Hindi path passed its own column list, it could quietly compare fewer columns than the English test does.

The fully cancelled test still needs the expected list itself, because the route tap afterwards uses expected.size() - 1 to reach the Mumbai row. So it keeps a local expected, now taken from the helper, and keeps its ListView for the tap. The diverted test likewise keeps its list variable for the route click on row 0. Only the comparison lines in those tests change. The comments explaining the weekday rule, the "]" suffix, the hh:mm delay and the parenthesis-free diverted names move onto the helpers, so they stay next to the values they describe.

For the Hindi path I pull the picker steps into a helper that returns the MainActivity it opens. The existing test's first five lines become one call, and a second test can reach the same state. The helper declares throws Exception because the test methods already do, and I would rather not assume anything about nextStarted's signature.

The existing Hindi test keeps its wait, the assertNull on the dialog and both title assertions. After the title checks it now compares both tabs' rows with the English expectations. The rows helper waits again for an adapter, but by then the wait has already seen both adapters set, so that second wait returns at once.

The second Hindi test covers the screens the first one does not. After choosing Hindi it builds TrainRescheduled and TrainDiverted directly, the way their English tests do, instead of through a home-screen tile. I do not rely on tile ids I have not seen used here. The splash has already been set up inside the picker helper, so the screens should find their links in preferences, as in the English tests. It waits on the same kind of condition as the cancelled-tabs test: an error dialog, or both lists with adapters. Then it asserts no dialog, the expected rows for each screen, and the two titles with TODAY. Without that combined wait, a failed request would leave an adapter unset and rows() would run into its 60-second limit. It would then fail on a timeout instead of on the clearer "server error dialog" message.

A concrete case shows the gap. Say today is a Sunday and the server, asked under Hindi, answered with data for a day on which only the Mumbai train is cancelled. Under the present lines the cancelled-tabs test sees an adapter on each tab, no dialog and correct titles, and it passes. Under the new lines the fully cancelled comparison expects ["12302 (Howrah Rajdhani Express)|NDLS|HWH|" + TODAY, "12951 (Mumbai Rajdhani Express)|MMCT|NDLS|" + TODAY] and fails. A second case: a start date formatted from the default locale after the switch would give a Hindi month name in the starttime column. The row "12951 (Mumbai Rajdhani Express)|MMCT|NDLS|" + TODAY would then no longer match, because TODAY was formatted at class load.

That second case is also the main risk in the new assertions. The title assertions already expect the English TODAY under Hindi, which suggests the app formats today's date with a fixed locale. The start-date and reschedule columns probably come from the same formatted date. If they turn out to use the default locale, the new assertions have found a real difference between the languages rather than a mistake in the test. The digits in train numbers and times should stay Latin under the plain "hi" locale, so those parts of the rows should compare equal.

Locale restoration needs nothing new. The instance captures Locale.getDefault() at construction and puts it back in the @After method. The new test's language switch therefore cannot reach later tests, just like the existing one's. The scripted-server retry test keeps using the rescheduled screen with its own answers, and it does not touch the new helpers. Its expected rows differ on purpose.

The English tests keep exactly the checks they had. The same strings are compared against the same columns, in the same order, and the titles and route taps are unchanged. Only where the expected values live moves. Activity is already imported, so the row helpers for the two activity screens can take an Activity. They find the list with findViewById, as the English tests did on the concrete classes.

@@ -128,19 +128,84 @@
         return Robolectric.buildActivity(Traincancelled_pager.class).setup().get();
     }
 
+    /**
+     * Today's fully cancelled trains as the fully cancelled tab lists them. Which of the two Howrah
+     * runs appear depends on today's weekday, following the server's data. The list is built in the
+     * same order the screen shows it.
+     */
+    static List<String> expectedFullyCancelled() {
+        List<String> expected = new ArrayList<String>();
+        DayOfWeek day = LocalDate.now().getDayOfWeek();
+        if (day != DayOfWeek.SUNDAY) expected.add("12301 (Howrah Rajdhani Express)|HWH|NDLS|" + TODAY);
+        if (day != DayOfWeek.MONDAY) expected.add("12302 (Howrah Rajdhani Express)|NDLS|HWH|" + TODAY);
+        expected.add("12951 (Mumbai Rajdhani Express)|MMCT|NDLS|" + TODAY);
+        return expected;
+    }
+
+    static List<String> fullyCancelledRows(View root) throws Exception {
+        return rows((ListView) root.findViewById(R.id.list), R.id.trainNumber, R.id.Source, R.id.Destination,
+                R.id.starttime);
+    }
+
+    /** Today's partly cancelled trains. The from and to columns show station codes followed by "]". */
+    static List<String> expectedPartlyCancelled() {
+        return Arrays.asList("12621 (Tamil Nadu Express)|NDLS|MAS|" + TODAY + "|JHS]|BPL]",
+                "12622 (Tamil Nadu Express)|MAS|NDLS|" + TODAY + "|MAS]|NGP]");
+    }
+
+    static List<String> partlyCancelledRows(View root) throws Exception {
+        return rows((ListView) root.findViewById(R.id.list), R.id.trainNumber, R.id.Source, R.id.Destination,
+                R.id.starttime, R.id.from, R.id.to);
+    }
+
+    /**
+     * Today's rescheduled trains. The reschedule column joins today's date with the new departure
+     * time, and the delay is shown as hh:mm.
+     */
+    static List<String> expectedRescheduled() {
+        return Arrays.asList("12621 (Tamil Nadu Express)|NDLS|MAS|" + TODAY + "|" + TODAY + " 23:15|00:45",
+                "12952 (Mumbai Rajdhani Express)|NDLS|MMCT|" + TODAY + "|" + TODAY + " 19:25|02:30");
+    }
+
+    static List<String> rescheduledRows(Activity a) throws Exception {
+        return rows((ListView) a.findViewById(R.id.list), R.id.trainNumber, R.id.Source, R.id.Destination,
+                R.id.startdate, R.id.reschdate, R.id.delay);
+    }
+
+    /**
+     * Today's diverted trains. Unlike the other lists, the diverted list shows the number and name
+     * without parentheses. Stations appear as "Name [CODE ]".
+     */
+    static List<String> expectedDiverted() {
+        return Arrays.asList(
+                "12622 Tamil Nadu Express|MAS|NDLS|" + TODAY + "|Bhopal Junction [BPL ]|Agra Cantt [AGC ]",
+                "12952 Mumbai Rajdhani Express|NDLS|MMCT|" + TODAY + "|Kota Junction [KOTA ]|Vadodara Junction [BRC ]");
+    }
+
+    static List<String> divertedRows(Activity a) throws Exception {
+        return rows((ListView) a.findViewById(R.id.list), R.id.trainNumber, R.id.Source, R.id.Destination,
+                R.id.starttime, R.id.divertedfrom, R.id.divertedto);
+    }
+
+    /**
+     * Goes from the splash's start button to the language picker, chooses Hindi and confirms, then
+     * opens MainActivity and returns it.
+     */
+    static MainActivity chooseHindi() throws Exception {
+        Robolectric.buildActivity(RailwaySplash.class).setup().get().findViewById(R.id.start).performClick();
+        Lang_Theme picker = Robolectric.buildActivity(Lang_Theme.class, nextStarted()).setup().get();
+        picker.findViewById(R.id.ll_hindi).performClick();
+        picker.findViewById(R.id.ll_confirm).performClick();
+        return Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
+    }
+
     @Test
     public void fullyCancelledTabListsTodaysCancelledTrains() throws Exception {
         Traincancelled_pager a = pager();
         View root = page(a, TrainCancelled_Fully.class).getView();
         ListView list = (ListView) root.findViewById(R.id.list);
-        List<String> expected = new ArrayList<String>();
-        DayOfWeek day = LocalDate.now().getDayOfWeek();
-        // Which of the two Howrah runs appear depends on today's weekday, following the server's
-        // data. The expected list is built in the same order the screen shows it.
-        if (day != DayOfWeek.SUNDAY) expected.add("12301 (Howrah Rajdhani Express)|HWH|NDLS|" + TODAY);
-        if (day != DayOfWeek.MONDAY) expected.add("12302 (Howrah Rajdhani Express)|NDLS|HWH|" + TODAY);
-        expected.add("12951 (Mumbai Rajdhani Express)|MMCT|NDLS|" + TODAY);
-        assertEquals(expected, rows(list, R.id.trainNumber, R.id.Source, R.id.Destination, R.id.starttime));
+        List<String> expected = expectedFullyCancelled();
+        assertEquals(expected, fullyCancelledRows(root));
         assertEquals("Fully Cancelled Trains (" + TODAY + ")", title(root));
 
         // The last row is the Mumbai train. Tapping its route button must open RouteResult and
@@ -157,11 +222,7 @@
         ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(1).select();
         assertEquals(1, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
         View root = page(a, TrainCancelled_partially.class).getView();
-        // The from and to columns show station codes followed by "]".
-        assertEquals(Arrays.asList("12621 (Tamil Nadu Express)|NDLS|MAS|" + TODAY + "|JHS]|BPL]",
-                "12622 (Tamil Nadu Express)|MAS|NDLS|" + TODAY + "|MAS]|NGP]"),
-                rows((ListView) root.findViewById(R.id.list), R.id.trainNumber, R.id.Source, R.id.Destination,
-                        R.id.starttime, R.id.from, R.id.to));
+        assertEquals(expectedPartlyCancelled(), partlyCancelledRows(root));
         assertEquals("Partially Cancelled Trains (" + TODAY + ")", title(root));
     }
 
@@ -169,12 +230,7 @@
     public void rescheduledListsNewDepartureAndDelay() throws Exception {
         Robolectric.buildActivity(RailwaySplash.class).setup();
         TrainRescheduled a = Robolectric.buildActivity(TrainRescheduled.class).setup().get();
-        // The reschedule column joins today's date with the new departure time, and the delay is
-        // shown as hh:mm.
-        assertEquals(Arrays.asList("12621 (Tamil Nadu Express)|NDLS|MAS|" + TODAY + "|" + TODAY + " 23:15|00:45",
-                "12952 (Mumbai Rajdhani Express)|NDLS|MMCT|" + TODAY + "|" + TODAY + " 19:25|02:30"),
-                rows((ListView) a.findViewById(R.id.list), R.id.trainNumber, R.id.Source, R.id.Destination,
-                        R.id.startdate, R.id.reschdate, R.id.delay));
+        assertEquals(expectedRescheduled(), rescheduledRows(a));
         assertEquals("Rescheduled Trains (" + TODAY + ")", title(a.getWindow().getDecorView()));
     }
 
@@ -183,13 +239,7 @@
         Robolectric.buildActivity(RailwaySplash.class).setup();
         TrainDiverted a = Robolectric.buildActivity(TrainDiverted.class).setup().get();
         ListView list = (ListView) a.findViewById(R.id.list);
-        // Unlike the other lists, the diverted list shows the number and name without parentheses.
-        // Stations appear as "Name [CODE ]".
-        assertEquals(Arrays.asList(
-                "12622 Tamil Nadu Express|MAS|NDLS|" + TODAY + "|Bhopal Junction [BPL ]|Agra Cantt [AGC ]",
-                "12952 Mumbai Rajdhani Express|NDLS|MMCT|" + TODAY + "|Kota Junction [KOTA ]|Vadodara Junction [BRC ]"),
-                rows(list, R.id.trainNumber, R.id.Source, R.id.Destination, R.id.starttime, R.id.divertedfrom,
-                        R.id.divertedto));
+        assertEquals(expectedDiverted(), divertedRows(a));
         assertEquals("Diverted Trains (" + TODAY + ")", title(a.getWindow().getDecorView()));
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.route).performClick();
@@ -259,13 +309,8 @@
 
     @Test
     public void cancelledTabsAskForTodayInEnglishWhenHindiIsChosen() throws Exception {
-        // Goes from the splash's start button to the language picker, chooses Hindi and confirms.
-        // MainActivity is then opened, and the cancelled-trains tile in FragmentLive is tapped.
-        Robolectric.buildActivity(RailwaySplash.class).setup().get().findViewById(R.id.start).performClick();
-        Lang_Theme picker = Robolectric.buildActivity(Lang_Theme.class, nextStarted()).setup().get();
-        picker.findViewById(R.id.ll_hindi).performClick();
-        picker.findViewById(R.id.ll_confirm).performClick();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
+        // After Hindi is chosen, the cancelled-trains tile in FragmentLive is tapped.
+        MainActivity home = chooseHindi();
         for (Fragment f : home.getSupportFragmentManager().getFragments())
             if (f instanceof FragmentLive) f.getView().findViewById(R.id.ll_traincancelled).performClick();
         Traincancelled_pager a = Robolectric.buildActivity(Traincancelled_pager.class, nextStarted()).setup().get();
@@ -279,5 +324,24 @@
         assertNull("server error dialog", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Fully Cancelled Trains (" + TODAY + ")", title(fully));
         assertEquals("Partially Cancelled Trains (" + TODAY + ")", title(partly));
+        // Both tabs must hold exactly the trains the English tests expect for today.
+        assertEquals(expectedFullyCancelled(), fullyCancelledRows(fully));
+        assertEquals(expectedPartlyCancelled(), partlyCancelledRows(partly));
+    }
+
+    @Test
+    public void rescheduledAndDivertedListTodayWhenHindiIsChosen() throws Exception {
+        chooseHindi();
+        final TrainRescheduled r = Robolectric.buildActivity(TrainRescheduled.class).setup().get();
+        final TrainDiverted d = Robolectric.buildActivity(TrainDiverted.class).setup().get();
+        // As for the cancelled tabs, the wait ends on an error dialog or when both screens have lists.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                || ((ListView) r.findViewById(R.id.list)).getAdapter() != null
+                && ((ListView) d.findViewById(R.id.list)).getAdapter() != null);
+        assertNull("server error dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(expectedRescheduled(), rescheduledRows(r));
+        assertEquals(expectedDiverted(), divertedRows(d));
+        assertEquals("Rescheduled Trains (" + TODAY + ")", title(r.getWindow().getDecorView()));
+        assertEquals("Diverted Trains (" + TODAY + ")", title(d.getWindow().getDecorView()));
     }
 }
